In the live-chat user info dialog, a name or phone number made only of spaces counts as filled in, so a chat can start with no usable contact details. An email typed with stray spaces passes the check but is handed on with them. Required fields should reject blank input, and all four values, including the service number, should arrive without surrounding spaces.

The dialog checks one version of the input and sends another. For name and phone, validated() only calls TextUtils.isEmpty on the field's text, and that is true for null or zero-length text but not for spaces. For email it trims the text before matching emailPattern, but the click listener then reads etEmail.text again and passes the raw string to onOkClick. The two readings treat the same text differently, so the email that passes the check is not necessarily the one that is delivered.

Two inputs show this. With a name of three spaces and otherwise valid fields, TextUtils.isEmpty returns false today, tilName.error is cleared, and onOkClick receives the three spaces. After the change the name is trimmed to an empty string, tilName shows "Please Enter a valid Name." and the listener returns before the callback. With a valid email followed by one space, the pattern matches today and the callback gets the email with the space still attached. After the change it still passes, but the callback gets it without the space.

I could swap isEmpty for a blank check inside validated() and add trim() to each callback argument. That fixes the symptoms, but it keeps two separate readings of every required field, which is how the email mismatch arose. I prefer to read and trim each field once in the click listener, pass name, email and phone to validated(), and give the same values to onOkClick. The email branch then no longer needs its own formatting and trimming, and its comment has to say where the trimming now happens. The error texts, the pattern and the checking of every field in turn stay as they are.

Null text needs care. TextUtils.isEmpty treats null as empty today, whereas calling toString() directly on a null text gives the string "null", which would pass the name and phone checks once the value is read beforehand. So I use a safe call with orEmpty() for the three required fields, and null still ends up as an error. The service number is optional and stays nullable: null text still gives null, an empty field still gives an empty string, and a field of only spaces now gives an empty string too. Spaces inside a value, such as those between the groups of a phone number, are kept.

The callback's signature does not change, so the caller in FreshChatHelper, which passes a lambda taking the four values, compiles as before and simply receives cleaner strings. A test should pin down that a name or phone of only spaces sets the matching error and does not invoke the callback, that padded values in all four fields arrive trimmed, and that an empty service number still lets the chat start. It should also cover several blank required fields at once, since every error should appear after a single click.

@@ -72,17 +72,24 @@
 
             //Start Chat Event
             btnStartChat.setOnClickListener {
+                // Each field is read and trimmed once, so the values that are validated are the
+                // same ones that reach the callback.
+                val name = etName.text?.toString().orEmpty().trim()
+                val email = etEmail.text?.toString().orEmpty().trim()
+                val phone = etHandphoneNumber.text?.toString().orEmpty().trim()
+                val serviceNumber = etServiceNumber.text?.toString()?.trim()
+
                 // Validation
-                if (!validated()) return@setOnClickListener
+                if (!validated(name, email, phone)) return@setOnClickListener
 
                 // The callback is absent after the fragment has been recreated. In that case the
                 // click is logged and the dialog closes, so live chat can be opened again.
                 if (this@UserInfoFillupDialog::onOkClick.isInitialized) {
                     onOkClick(
-                        etName.text.toString(),
-                        etEmail.text.toString(),
-                        etHandphoneNumber.text.toString(),
-                        etServiceNumber.text?.toString()
+                        name,
+                        email,
+                        phone,
+                        serviceNumber
                     )
                     dismiss()
                 } else {
@@ -96,12 +103,13 @@
     /**
      * Checks every field even after an earlier one fails, so all errors show at once. Returns true
      * only when name, email and phone all pass; the service number is never checked.
+     * The arguments must already be trimmed, so that input made only of spaces counts as empty.
      */
-    private fun validated(): Boolean {
+    private fun validated(name: String, email: String, phone: String): Boolean {
         binding.apply {
             var isValid = true
             // Name Validation
-            if (TextUtils.isEmpty(etName.text)) {
+            if (TextUtils.isEmpty(name)) {
                 tilName.error = "Please Enter a valid Name."
                 isValid = false
             } else {
@@ -110,14 +118,14 @@
             }
 
             // Email Validation
-            if (TextUtils.isEmpty(etEmail.text)) {
+            if (TextUtils.isEmpty(email)) {
                 tilEmail.error = "Please Enter a valid Email."
                 isValid = false
             } else {
                 val emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+"
-                // The text is trimmed first, so stray spaces at either end don't fail the check,
-                // and matches() requires the whole string to fit the pattern.
-                if(String.format("%s",etEmail.text).trim().matches(emailPattern.toRegex())) {
+                // The caller has trimmed the email, so stray spaces at either end don't fail the
+                // check, and matches() requires the whole string to fit the pattern.
+                if(email.matches(emailPattern.toRegex())) {
                     tilEmail.error = null
                 } else {
                     isValid = false
@@ -126,7 +134,7 @@
             }
 
             // Phone Number Validation
-            if (TextUtils.isEmpty(etHandphoneNumber.text)) {
+            if (TextUtils.isEmpty(phone)) {
                 tilHandphoneNumber.error = "Please Enter a valid Phone Number."
                 isValid = false
             } else {
